When readLISTDIRData cannot get an object's properties from the utility buffer and falls back to PAL, the utility code is overwritten by the PAL code. PAL in turn answers -1 whether nothing matched, the transaction threw, or the values could not be stored. After a read, a caller should be able to ask how the machine class request, the utility buffer route and the PAL route each ended, including any caught PAL exception, and get a one-line summary for support output. Return values, fallback order, console output and error logging must stay as they are.

readLISTDIRData is a chain of steps that reports through a single number. It asks the server for the machine class, then for most objects tries the utility buffer, and a nonzero code there leads to PAL. Each of these steps writes into the same returnCode field, so what survives a read is only the code of whichever step ran last. The comment at the fallback says so directly: the PAL code replaces the utility code.

That loss matters most when the fallback works. Suppose the utility call itself succeeds but the server puts 82 into the buffer, and PAL then finds the object. The method returns 0 and getReturnCode gives 0. The properties are there, but nothing tells the caller that the preferred route is refusing requests, or with which code. At a debug level above zero the error is printed to the console, which helps a person watching and no program.

When the fallback fails as well, the picture is worse, because PAL has only one failure code. readDataFromPal answers -1 when the result array is null or empty, and -1 again when storing the values fails. An IOException or PalResultException is logged and then usually ends in the same -1, because no result was obtained. An object that does not exist and a broken connection are therefore the same answer to the caller, although the first calls for nothing and the second for a reconnect.

The number -1 is also ambiguous on the utility side. readDataFromUtilityBuffer returns it when the reply arrived but could not be stored, while the other two nonzero returns hand on a code from the call or from the buffer. Keeping a second integer alone would not say which of the three stages produced it. I want a named result next to the code, so the stage is stated and not guessed from the value.

There is a second hint in the Javadoc of getReturnCode, which claims to give the return code from the utility buffer. After a fallback that is false, since the field then holds the PAL result. I could make the method live up to its text, but callers may rely on the number matching what the read returned, so I correct the description and leave the value alone. The utility code gets its own accessor.

For the named result I use a small public enum, StepResult, shared by both routes: NOT_TRIED, OK, CALL_FAILED, SERVER_ERROR, NOT_FOUND and NOT_STORED. SERVER_ERROR only arises on the utility side and NOT_FOUND only on the PAL side, but two enums that overlap in the other four values would be more to learn for no gain. A caller compares against constants and needs no table of numbers.

The alternative the code invites is to give PAL distinct negative codes, say -2 for an exception. I decide against it because that changes what readLISTDIRData returns, and any caller that compares with -1 would silently stop matching. Throwing the caught exceptions onward is out for the same reason: today a failed PAL read is a return value, and it has to remain one. Recording beside the existing flow costs nothing to those who do not ask.

One caller in the server code creates the reader with the no-argument constructor and calls readLISTDIRData without taking the returned number. That style suits accessors well: it can go on exactly as it does and ask the same object afterwards if it wants to know more. Nothing about the constructor or the method signature has to move.

The state has to belong to one read. I reset all of it at the very start, beside the existing reset of palProperties, so a second read on the same instance cannot show the first one's exception or codes. The machine class code goes back to -1 there, the same value returnCode has before the first read, and is filled as soon as natr0003 reports its error number. If that number is nonzero and no route runs, both results stay NOT_TRIED, which is the true statement.

The utility code is best taken at the call site, directly after readDataFromUtilityBuffer returns and before the check that may send the read to PAL. Every exit of that method then yields its code in one place, including the -1 of a failed store. Inside the method only the named result is set, once on each of the three failure exits and once on success. With the 82 example the new accessors give SERVER_ERROR and 82 for the utility route and OK for PAL, while the return value is still 0.

On the PAL side the catch blocks keep the exception in addition to logging it, and the test for missing results uses it to decide: without an exception the outcome is NOT_FOUND, with one it is CALL_FAILED. If the server answers an unknown object by raising a PalResultException, which is possible, the outcome will read CALL_FAILED, but the exception is then at hand to tell. I prefer that to claiming an object is absent after a transaction has thrown.

One corner deserves care. The comment in the first catch notes that an exception from terminateRetrieval after a match still lets the match be stored. In that case the read succeeds, so the PAL result is OK and the exception is nevertheless kept. I document this on the field and the accessor, because hiding it would lose information and calling the read failed would contradict the 0 it returns. Callers should therefore judge by the result and treat the exception as detail.

The summary puts all three steps on one line, since that is what someone pastes into a support request. For server code 82 and no PAL match it reads "machine class: 0, utility buffer: SERVER_ERROR (code 82), PAL: NOT_FOUND", where today there is just -1. For a utility call that returns 3 followed by an IOException with the text "reset" before any result, it reads "machine class: 0, utility buffer: CALL_FAILED (code 3), PAL: CALL_FAILED (java.io.IOException: reset)", where today there is again just -1.

Tests should run a fake IPalTransactions through these paths and pin the returned number next to the new answers: empty results give -1 with NOT_FOUND, an exception before any result gives -1 with CALL_FAILED and that same exception, and an exception after a match gives 0 with OK and the exception still present. A further case should read twice with one instance, first failing and then succeeding, and check that nothing of the first read remains. Driving the utility route probably needs more scaffolding, but its fallback with a nonzero server code is the case I most want covered.

@@ -42,6 +42,40 @@
      * fallback it is the PAL result, not the utility code.
      */
     private int               returnCode    = -1;
+    /**
+     * Code of the *MACHINE-CLASS request of the last read; -1 until the first read.
+     */
+    private int               machineClassCode = -1;
+    /**
+     * Code with which the utility buffer route ended; 0 if it succeeded or was not tried.
+     */
+    private int               utilityCode   = 0;
+    private StepResult        utilityResult = StepResult.NOT_TRIED;
+    private StepResult        palResult     = StepResult.NOT_TRIED;
+    /**
+     * Exception caught on the PAL route. It can be set although palResult is OK, when only the end
+     * of the retrieval failed.
+     */
+    private Exception         palException;
+
+    /**
+     * Tells how one of the two routes, utility buffer or PAL, ended during the last read.
+     */
+    public enum StepResult
+    {
+        /** The route was not used. */
+        NOT_TRIED,
+        /** The properties were read and stored. */
+        OK,
+        /** The utility call returned an error, or PAL threw before any result was obtained. */
+        CALL_FAILED,
+        /** The utility call succeeded, but the returned buffer contains an error code. */
+        SERVER_ERROR,
+        /** PAL answered without a matching object. */
+        NOT_FOUND,
+        /** Data was received, but the properties could not be stored. */
+        NOT_STORED
+    }
 
     /**
      * True only after properties were stored from a PAL object; every read resets it.
@@ -75,6 +109,12 @@
 
     public int readLISTDIRData(IPalTransactions palin, INdvObject object)
     {
+        // No step has been tried yet for this object.
+        machineClassCode = -1;
+        utilityCode = 0;
+        utilityResult = StepResult.NOT_TRIED;
+        palResult = StepResult.NOT_TRIED;
+        palException = null;
         // Reset first so a PAL result from an earlier call does not carry over into this one.
         palProperties = false;
 
@@ -95,6 +135,7 @@
         // A nonzero code here skips the utility-buffer path below, since that path runs only when
         // returnCode is 0.
         returnCode = natr0003.getErrorNr();
+        machineClassCode = returnCode;
 
         // Only with a trace level above 9000 does this failure end the method; otherwise the code
         // carries on and the PAL branch below still runs for those two types.
@@ -120,6 +161,7 @@
             {
                 // - first access utility buffer, when unsuccessful the PAL is used
                 returnCode = readDataFromUtilityBuffer(object);
+                utilityCode = returnCode;
                 // Any nonzero code, including -1 from a failed store, falls back to PAL, whose
                 // code then replaces the utility code.
                 if (returnCode != 0)
@@ -189,12 +231,79 @@
     }
 
     /**
-     * Gets the return code from the utility buffer.
+     * Gets the code of the last step of the read; after a fallback this is the PAL result.
      * @return value of return code
      */
     public int getReturnCode()
     {
         return returnCode;
+    }
+
+    /**
+     * Gets the code of the machine class request of the last read.
+     * @return 0, if the machine class was determined, -1 before the first read, otherwise the error number
+     */
+    public int getMachineClassCode()
+    {
+        return machineClassCode;
+    }
+
+    /**
+     * Gets the code with which the utility buffer route ended, even if PAL was used afterwards.
+     * @return 0, if the route succeeded or was not tried, -1, if the values could not be stored, otherwise the error code
+     */
+    public int getUtilityCode()
+    {
+        return utilityCode;
+    }
+
+    /**
+     * Gets how the utility buffer route ended during the last read.
+     * @return result of the utility buffer route
+     */
+    public StepResult getUtilityResult()
+    {
+        return utilityResult;
+    }
+
+    /**
+     * Gets how the PAL route ended during the last read.
+     * @return result of the PAL route
+     */
+    public StepResult getPalResult()
+    {
+        return palResult;
+    }
+
+    /**
+     * Gets the exception caught on the PAL route during the last read. It can be present although
+     * the PAL result is OK, when only the end of the retrieval failed.
+     * @return the exception or <code>null</code>, if there was none
+     */
+    public Exception getPalException()
+    {
+        return palException;
+    }
+
+    /**
+     * Describes in one line how each step of the last read ended.
+     * @return for example "machine class: 0, utility buffer: SERVER_ERROR (code 82), PAL: OK"
+     */
+    public String getReadSummary()
+    {
+        StringBuffer summary = new StringBuffer();
+        summary.append("machine class: ").append(machineClassCode);
+        summary.append(", utility buffer: ").append(utilityResult);
+        if (utilityCode != 0)
+        {
+            summary.append(" (code ").append(utilityCode).append(")");
+        }
+        summary.append(", PAL: ").append(palResult);
+        if (palException != null)
+        {
+            summary.append(" (").append(palException).append(")");
+        }
+        return summary.toString();
     }
 
     /**
@@ -838,6 +947,7 @@
         // A failed call is returned unchanged; readLISTDIRData then falls back to PAL.
         if (returnCode != 0)
         {
+            utilityResult = StepResult.CALL_FAILED;
             if (debugLevel > 0)
             {
                 System.out.println("Error " + returnCode + " from Utility Call.");
@@ -851,6 +961,7 @@
         returnCode = getReturnCodeFromUtilityBuffer(utilityBufferValuesOutput);
         if (returnCode != 0)
         {
+            utilityResult = StepResult.SERVER_ERROR;
             if (debugLevel > 0)
             {
                 System.out.println("Error " + returnCode + " in Utility Buffer.");
@@ -860,6 +971,7 @@
         // Successful - get values from UtilityBuffer
         if (!storeValuesFromUtilityBuffer(protocol.getUtilityBufferStr()))
         {
+            utilityResult = StepResult.NOT_STORED;
             if (debugLevel > 0)
             {
                 System.out.println("Failed to store properties from Utility Buffer.");
@@ -868,6 +980,7 @@
             // for any nonzero code.
             return -1;
         }
+        utilityResult = StepResult.OK;
         // Cleared only after the store succeeded, so the flag matches where the stored values came
         // from.
         palProperties = false;
@@ -944,10 +1057,12 @@
             // Exceptions are logged, not rethrown: results keeps what it held, so an exception in
             // the first call leads to -1, while one from terminateRetrieval after a match still
             // stores it.
+            palException = e;
             NaturalLog.logError(e);
         }
         catch (PalResultException e)
         {
+            palException = e;
             NaturalLog.logError(e);
         }
         
@@ -955,18 +1070,22 @@
         // No match, or an exception before any result, is reported as -1.
         if ((results == null) || (results.length == 0))
         {
+            // The code is the same for both cases, so palResult tells them apart.
+            palResult = (palException == null) ? StepResult.NOT_FOUND : StepResult.CALL_FAILED;
             return -1;
         }
 
         // Successful - Get values from PAL
         if (!storeValuesFromPalObject(object, results[0]))
         {
+            palResult = StepResult.NOT_STORED;
             if (debugLevel > 0)
             {
                 System.out.println("Failed to store properties from PAL.");
             }
             return -1;
         }
+        palResult = StepResult.OK;
         // Set only after the store succeeded; a failed store leaves the earlier false in place.
         palProperties = true;
         return 0;
